The house state list always shows every house it is given, so someone with many units has to scroll to find one address or all the blocked ones. Let the list be narrowed by typed text. A house stays if its community name, its address line or the status label visible on its row contains the text, ignoring case and surrounding spaces. Blank text brings every house back. The search must survive a data refresh, and item lookups must follow the rows on screen. Without a search, rows, order and labels stay exactly as they are.

The adapter has one list, and getCount and getItem both answer straight from it. The only method of its own that changes what is on screen is setDate, which swaps that list and notifies. A screen that wants to show only some houses would have to filter the data itself and pass the smaller list back in, keeping the full one somewhere else for when the search is cleared.

That is awkward for a reason specific to this adapter: two of the three texts worth searching exist only inside getView. The address line is built there from block, optional cell and unit number plus 室, and the status label comes from an if chain that also depends on which house is current. A caller that filters for itself would have to copy both rules, and the copies would drift. So the search belongs here, next to the code that decides what a row says.

The central decision is that the search reads the same text the row shows. For that I need the address and the status label as values rather than as side effects on a TextView. I move the concatenation into addressInfoOf and the chain into stateTextOf, which returns null when the label is hidden. getView then uses the same two functions as the search, so the two cannot disagree.

The chain needs care because it does three jobs at once: text, visibility and enabled state. Every branch that shows a label sets VISIBLE and a text, the branches that hide it set GONE, and only the current house ends up enabled. With a nullable text, visibility follows from whether it is null, and the enabled flag becomes a single assignment from isCurrentHouse. Both are still set on every bind, which matters because rows are recycled.

One detail is easy to lose in that move. The present code compares the unit id with LoginHouseModel only inside the Normal branch. If the logged-in unit is blocked, the label shows HouseStatus.Blocked.description and stays disabled. isCurrentHouse therefore tests the state against HouseStatus.Normal.stateKey first and the unit id second. Checking only the unit id would enable the label on a blocked house, which nobody is asking for.

For storage I keep list as the rows on display and add allHouses for everything the caller passed. The opposite arrangement, with list as the full set and a second field for the visible rows, would mean changing every place that reads list by position. With my choice getCount and getItem need no new code. getView has to index the same list for this to hold, and that is worth checking while I am in the file.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a refresh that arrives in between can be overwritten briefly by results from old data. It would also read LoginHouseModel off the main thread. The houses of one account are probably few, so a plain pass over the list on the calling thread is enough and gives the result immediately.

The filtering itself goes into an override of notifyDataSetChanged. setDate stores the data and notifies, setQuery stores the text and notifies, and both get the same treatment without a separate helper that one of them might forget to call. There is a further gain: the text "当前房屋" depends on the login model, not only on the list. If the current house changes and someone notifies the adapter, a search for that label picks up the new house instead of keeping a stale match.

With no search, the override assigns allHouses itself to list, not a copy. That keeps the promise in the setDate comment that the passed list is used as is, so a caller that mutates its list and notifies sees the same result as today. It also keeps the order. A filtered list follows the caller's order as well, since filter walks allHouses from front to back.

Take two houses. The first is normal and current, with block "3栋", no cell and unit "502"; the second is blocked, with block "5栋", no cell and unit "101". Today getCount gives 2 whatever the user is looking for, and the address lines read "3栋502室" and "5栋101室". After setQuery(" 3栋5 ") the text is trimmed to "3栋5", which matches only the first house because the search runs on the joined line, even though neither the block nor the unit contains it alone. getCount gives 1 and getItem(0) is that house. setQuery("") gives 2 again.

Some inputs look odd but follow from the rule. Searching "室" keeps every house, because every address line ends with it. Searching "当前" keeps only the current house, provided no community name or address contains that text, since a normal house that is not current has no label to match. A null community name is skipped rather than treated as an error. Text that matches nothing leaves zero rows, and what the screen shows then is up to the view. I leave the role label out, because a search on this list is about where a house is and what state it is in, and the comment on setQuery lists exactly what is matched.

Positions deserve a warning. Once a search is active, row 0 need not be element 0 of the list the caller handed over, so a click handler must ask getItem for the house instead of indexing its own data. HousesStateActivity builds this adapter from rsHousing!!.data; whether it indexes that list by position still has to be checked before a search box is wired up there. I put this in the comment on getItem, and the one on getItemId must mention searches too, because ids are row indexes and now also shift when the text changes.

Compatibility is simple otherwise. The constructor keeps its two parameters, which matters because both the activity and a Java test build the adapter with exactly those. setDate keeps its name and signature. Until setQuery is called the search text is empty, so existing callers get every house in the order they passed.

Tests should cover both halves. For the labels, one row should be recycled through a current house, another normal house and a pending one, checking visibility, text and enabled state each time, plus a blocked house whose unit id equals the logged-in one, which must stay disabled. For the search, they should pin a match on each of the three texts, the trimmed and case-insensitive comparison, blank and null text restoring the full list, zero matches, and setDate called while a search is active.

@@ -4,7 +4,8 @@
  * HousesChoseAdapter. The status label is hidden for normal houses other than the current one and
  * for unknown states. It shows the status description for blocked, invalid, expired and pending
  * houses, and it is enabled only for the current house. setDate replaces the list and triggers a
- * rebind.
+ * rebind. setQuery narrows the rows to houses whose community, address or status label contains a
+ * text.
  */
 package com.qualetro.home.adapter
 
@@ -29,6 +30,11 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Every house passed in; list holds only the ones that match searchText.
+    private var allHouses: List<RsHousing.Housing> = list
+
+    private var searchText = ""
+
     /**
      * Holder kept in each row's tag so getView skips findViewById on recycled rows;
      * HousesChoseAdapter also tags its rows with this type. Reading a field before getView assigns
@@ -46,12 +52,16 @@
         return list.size
     }
 
+    /**
+     * Looks up the house among the rows now shown; during a search, position differs from the
+     * index in the list the caller passed.
+     */
     override fun getItem(position: Int): Any {
         return list[position]
     }
 
     /**
-     * Uses the row index as the id, so ids are not stable across setDate calls.
+     * Uses the row index as the id, so ids are not stable across setDate or setQuery calls.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -108,60 +118,76 @@
         }
 
         blurb.address.text=housing.getCOMMUNITYNAME()
-        // Concatenates block, optional cell and unit number with 室, the same way as the choose
-        // list.
-        blurb.addressInfo.text=housing.getBLOCKNAME()+
-                (if (housing.getCEllNAME()==null)""else housing.getCEllNAME())+
-                housing.getUNITNO()+"室"
+        blurb.addressInfo.text=addressInfoOf(housing)
 
-       val state = housing.getSTATE()
-        // Starts disabled so every branch except the current house ends disabled without setting
-        // it again.
-        blurb.state.isEnabled=false
-        // Each branch sets visibility because rows are recycled; a hidden label from one house
+        val stateText = stateTextOf(housing)
+        blurb.state.isEnabled=isCurrentHouse(housing)
+        // Both branches set visibility because rows are recycled; a hidden label from one house
         // would otherwise stay hidden for the next.
-        if (state == HouseStatus.Normal.stateKey){
-            // The current house is found by matching its unit id to the one held by
-            // LoginHouseModel.getInstance().
-            if (housing.getUNITID()==LoginHouseModel.getInstance().getUNITID()){
-                blurb.state.visibility=View.VISIBLE
-                blurb.state.text="当前房屋"
-                blurb.state.isEnabled=true
-            }else{
-                blurb.state.visibility=View.GONE
-                blurb.state.isEnabled=false
-            }
-        }else if (state == HouseStatus.Blocked.stateKey){
+        if (stateText == null){
+            blurb.state.visibility=View.GONE
+        }else{
             blurb.state.visibility=View.VISIBLE
-            blurb.state.text=HouseStatus.Blocked.description
-
-        }else if (state == HouseStatus.Invalid.stateKey){
-            blurb.state.visibility=View.VISIBLE
-            blurb.state.text=HouseStatus.Invalid.description
-
-        }else if (state == HouseStatus.Expire.stateKey){
-            blurb.state.visibility=View.VISIBLE
-            blurb.state.text=HouseStatus.Expire.description
-
-        }else if (state == HouseStatus.Pending.stateKey){
-            blurb.state.visibility=View.VISIBLE
-            blurb.state.text=HouseStatus.Pending.description
-
-        }else{
-            // Unknown states hide the label entirely.
-            blurb.state.visibility=View.GONE
-            blurb.state.isEnabled=false
+            blurb.state.text=stateText
         }
 
         return view
     }
 
     /**
-     * Keeps the passed list as is and notifies the attached view so all rows are rebuilt.
+     * Keeps the passed list as is and notifies the attached view so all rows are rebuilt. A search
+     * set earlier applies to the new houses too.
      */
     fun setDate(data: List<RsHousing.Housing>) {
-        this.list = data
+        this.allHouses = data
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the houses whose community, address or status label contains text, ignoring case
+     * and surrounding spaces. Null or blank text shows every house again.
+     */
+    fun setQuery(text: CharSequence?) {
+        searchText = text?.trim()?.toString() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the search on every notify, so the rows also follow a change of the current house.
+     */
+    override fun notifyDataSetChanged() {
+        list = if (searchText.isEmpty()) allHouses else allHouses.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(housing: RsHousing.Housing): Boolean {
+        return listOf<String?>(housing.getCOMMUNITYNAME(), addressInfoOf(housing), stateTextOf(housing))
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
+    // Concatenates block, optional cell and unit number with 室, the same way as the choose list.
+    private fun addressInfoOf(housing: RsHousing.Housing): String {
+        return housing.getBLOCKNAME()+
+                (if (housing.getCEllNAME()==null)""else housing.getCEllNAME())+
+                housing.getUNITNO()+"室"
+    }
+
+    // Only a normal house can be current; its unit id must match the one held by LoginHouseModel.
+    private fun isCurrentHouse(housing: RsHousing.Housing): Boolean {
+        return housing.getSTATE() == HouseStatus.Normal.stateKey &&
+                housing.getUNITID()==LoginHouseModel.getInstance().getUNITID()
+    }
+
+    // Null hides the label: normal houses other than the current one, and unknown states.
+    private fun stateTextOf(housing: RsHousing.Housing): String? {
+        return when (housing.getSTATE()) {
+            HouseStatus.Normal.stateKey -> if (isCurrentHouse(housing)) "当前房屋" else null
+            HouseStatus.Blocked.stateKey -> HouseStatus.Blocked.description
+            HouseStatus.Invalid.stateKey -> HouseStatus.Invalid.description
+            HouseStatus.Expire.stateKey -> HouseStatus.Expire.description
+            HouseStatus.Pending.stateKey -> HouseStatus.Pending.description
+            else -> null
+        }
+    }
+
 }
